When an address label fails to show on the map, nothing tells us why. A dot or label marker can go missing because its layout rendered to no bitmap, because the map handed back no marker, or simply because the name was empty. Today all of these are silent. The one exception case only dumps a bare stack trace to stderr. Removal with no map also does nothing without a word. I want these cases reported in the log with the position and enough context to tell them apart. The verbose detail, such as how a long name was split over two lines, should appear only when debugging is enabled.

This class builds two markers for one map position: a dot centred on the point and, when there is a name, a text label anchored at its left edge. Both images come from inflating a layout and rendering it through the view's drawing cache in toBitmap. Every step in that chain can come up empty. When it does, the code returns null and moves on without saying anything.

There are several silent paths. In createDotMarker, a null bitmap skips the whole options block and returns null. If map.addMarker returns null, that null is stored as well. In createTextMarker, an empty name returns early. That is intended, but from the outside it looks the same as a failure. A null bitmap also returns early, and a null result from addMarker is passed straight back. In toBitmap, getDrawingCache can return null without throwing, for example when the measured view has no size or the cache would be too large. Only a thrown exception leaves a trace, and that trace is a bare printStackTrace with no hint of which layout or what size was involved. removeFromMap returns immediately for a null map, which quietly leaves both markers on the map.

The start and end markers each build a fresh wrapper, call addToMap, and later call removeFromMap. So a label that is missing or stuck on screen lands at those call sites with no explanation. This is diagnostics work, and it belongs here because only this class knows which of the steps failed.

I use android.util.Log. The file already depends on the Android framework, so this adds no new library, only an import. I split the output into two levels. Anything that means a marker the caller expected is not there gets Log.w, or Log.e for the caught exception, and these print unconditionally. Routine detail gets Log.d behind Log.isLoggable(TAG, Log.DEBUG). That detail covers the empty-name skip, the original and formatted name, the size chosen for the NUTITEQ vendor, and a summary of what addToMap and removeFromMap saw. The guard means no string building happens by default, since the default level for a tag is INFO. The detail can be switched on per device by raising the tag's log level.

The tag needs care. Log.isLoggable throws IllegalArgumentException for tags over 23 characters on older platform versions. The class name is 24 characters, so using it as the tag would turn every guarded debug call into a crash. I define a private TAG constant of "AddressNameMarker" and record the reason next to it, so nobody later swaps in the class name.

In addToMap I keep the two create calls exactly as they are and only add a debug summary afterwards. I considered a warning when addToMap runs on a wrapper that already holds markers, since the existing comment says earlier markers are then orphaned. But removeFromMap deliberately does not clear the fields. A correct remove-then-add sequence would therefore trigger the warning falsely, and avoiding that would need extra state. The specific warnings inside the create methods already say what went wrong, so the summary only needs to show whether each marker exists.

In removeFromMap, the null-map early return becomes a warning that the markers at this position stay on the map, followed by the same return. The existing comment about the fields not being cleared stays true and stays in place.

createDotMarker gains two messages. One is an else branch for the null bitmap, saying the dot layout could not be rendered. The other is a check after addMarker that names the position and map.getMapVendor() when no marker comes back. The vendor is worth including because the text marker already special-cases NUTITEQ, so vendor-specific behaviour is clearly a real concern in this code. getMapVendor is already called on the map in the same way, so this adds no new dependency.

createTextMarker gets the same two warnings, plus two debug lines. The first covers the empty-name return, which becomes a braced block so the message can sit before the unchanged return. The second, after formatName, records the input name, its length, and the formatted output with the newline shown as a literal backslash-n so it stays on one log line.

The bracket rules in formatName are intricate. Showing input and output side by side is the cheapest way to check a break. Take "abcde(f)g": it is 9 characters with '(' at index 5 and ')' at index 7, so the debug line reads formatted as "abcde(f)\ng". The 8-character "abcde(f)" appears unchanged. "ABCDEFGHIJKLMNOPQRST" shows as "ABCDEF...\n...OPQRST". I deliberately keep names out of the warning-level messages and log positions, the vendor and measured sizes there, since address names are user data and warnings print on every build.

For the NUTITEQ branch I pull the chosen size into a local before passing it to options.size. The value passed is the same as before. This only lets the debug line print the bitmap's pixel dimensions alongside the dip size actually used. For a bitmap whose px2dip values come out as 60 by 24, the size is 60 both before and after, and the log shows it.

In toBitmap, getDrawingCache returning null without an exception now produces a warning with the view's measured width and height. A 0x0 measurement points straight at the layout. The catch block swaps printStackTrace for Log.e with the throwable, which still records the full stack trace, now under the tag and with the measured size. The method's doc comment says exceptions are "printed", so I reword it to say both failure cases are logged and null is returned. Callers still get null in exactly the same cases as today.

No return value, marker option, stored field or control-flow outcome changes. Every method returns what it returned before, and the lines in StartEndMarker compile and behave as they do now. The only difference a caller could observe is log output: warnings in the failure cases, and the exception trace appearing under the class tag instead of on stderr.

For tests, the valuable cases are the null-bitmap and null-addMarker paths, which should still return null and still leave getMapElements without those markers. A null map passed to removeFromMap should still remove nothing. Such tests need Robolectric or a test configuration where android.util.Log calls return defaults, because plain JVM unit tests fail on unmocked framework calls. formatName's output is unchanged, so any existing expectations about line breaks should hold as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class AddressNameMarkerWrapper {
+    /**
+     * Kept to 23 characters or fewer, because Log.isLoggable rejects longer tags on older
+     * platform versions; the class name itself is one character too long.
+     */
+    private static final String TAG = "AddressNameMarker";
+
     private Context context;
     private LatLng position;
     private String name;
@@ -55,10 +62,23 @@
         // stored by the latest call.
         dotMarker = createDotMarker(map);
         textMarker = createTextMarker(map);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addToMap: position=" + position
+                    + ", dot=" + (dotMarker != null)
+                    + ", label=" + (textMarker != null));
+        }
     }
 
     public void removeFromMap(Map map) {
-        if (map == null) return;
+        if (map == null) {
+            Log.w(TAG, "removeFromMap: map is null, markers at " + position + " stay on the map");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeFromMap: position=" + position
+                    + ", dot=" + (dotMarker != null)
+                    + ", label=" + (textMarker != null));
+        }
         // The fields are not cleared here, so getMapElements still returns these markers after
         // removal until addToMap runs again.
         if (dotMarker != null) map.remove(dotMarker);
@@ -86,6 +106,12 @@
                     dodgeAnnotation(true).
                     zIndex(ZIndexUtil.getZIndex(9));
             result = map.addMarker(options);
+            if (result == null) {
+                Log.w(TAG, "createDotMarker: map returned no marker at " + position
+                        + ", vendor=" + map.getMapVendor());
+            }
+        } else {
+            Log.w(TAG, "createDotMarker: dot layout could not be rendered, no dot marker at " + position);
         }
 
         return result;
@@ -95,9 +121,18 @@
         Marker result = null;
 
         // A null or empty name yields no label marker, so only the dot is shown.
-        if (TextUtils.isEmpty(name)) return result;
+        if (TextUtils.isEmpty(name)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createTextMarker: empty name, only the dot is shown at " + position);
+            }
+            return result;
+        }
 
         String trueName = formatName(name);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createTextMarker: name \"" + name + "\" (" + name.length()
+                    + " chars) formatted as \"" + trueName.replace("\n", "\\n") + "\"");
+        }
         MarkerOptions options = new MarkerOptions();
 
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -109,7 +144,10 @@
         tv.getPaint().setFakeBoldText(true);
 
         Bitmap bitmap = toBitmap(view);
-        if (bitmap == null) return result;
+        if (bitmap == null) {
+            Log.w(TAG, "createTextMarker: label layout could not be rendered, no label marker at " + position);
+            return result;
+        }
 
         // Anchor (0.0, 0.5) puts the left edge, vertically centred, on the position, so the label
         // starts at the dot and runs to the right.
@@ -125,10 +163,19 @@
         if (MapVendor.NUTITEQ.equals(map.getMapVendor())) {
             float width = MapUtil.px2dip(map.getContext(), bitmap.getWidth());
             float height = MapUtil.px2dip(map.getContext(), bitmap.getHeight());
-            options.size(height <= width ? width : height);
+            float size = height <= width ? width : height;
+            options.size(size);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createTextMarker: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + "px, marker size " + size);
+            }
         }
 
         result = map.addMarker(options);
+        if (result == null) {
+            Log.w(TAG, "createTextMarker: map returned no marker at " + position
+                    + ", vendor=" + map.getMapVendor());
+        }
         return result;
     }
 
@@ -210,8 +257,9 @@
 
     /**
      * Measuring with UNSPECIFIED lets the view take its natural content size, and layout at that
-     * size must happen before the drawing cache is built. Any exception is printed and null
-     * returned, so callers skip the marker.
+     * size must happen before the drawing cache is built. Any exception is logged with its stack
+     * trace, and a null drawing cache is logged as well; in both cases null is returned, so
+     * callers skip the marker.
      */
     private Bitmap toBitmap(View view) {
         Bitmap bitmap = null;
@@ -220,8 +268,13 @@
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             view.buildDrawingCache();
             bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                Log.w(TAG, "toBitmap: drawing cache is null for view measured "
+                        + view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "toBitmap: failed to render view measured "
+                    + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(), e);
         }
         return bitmap;
     }
